The consent helper can say whether a privacy options entry point must be offered, but it gives no way to open the privacy options form itself. Any screen that shows that entry has to talk to the consent platform directly. It also has no clean way to learn whether ads may still be requested after the user changes their mind. The helper should open that form when it is required and tell the caller whether ads are still allowed once it closes. It should report failures the same way consent loading does, so withdrawn consent actually stops further ad requests.

The helper wraps the platform's ConsentInformation and offers four operations. canRequestAds asks whether ads may be requested. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus against REQUIRED. loadConsentForm refreshes the state through requestConsentInfoUpdate. showForm delegates to loadAndShowConsentFormIfRequired. The header comment says isPrivacyOptionsRequired tells whether a privacy options entry must be offered, but nothing in the class lets that entry do anything. The helper can report that an option is owed to the user, yet it cannot deliver it.

This gap matters beyond convenience. The privacy options form is where a user reviews or withdraws an earlier choice. If the entry point calls the platform directly, it bypasses the helper. It also gets only a raw dismissal callback with an optional FormError, and nothing tells it to re-check canRequestAds. A screen could keep loading ads after consent was withdrawn simply because nobody asked again. The splash activity already relies on the helper for canRequestAds, isPrivacyOptionsRequired, showForm and loadConsentForm. The missing step belongs in the same place.

One option is a thin pass-through next to showForm that takes a ConsentForm.OnConsentFormDismissedListener. That mirrors showForm's signature, but it leaves every caller to handle a null-or-error argument and then remember to call canRequestAds. I would rather give the method its own listener, modelled on OnRequestConsentListener, which already pairs a success callback with onError(FormError). The success callback carries a boolean: the result of canRequestAds read after the form has closed. The caller then gets the value it needs without having to know that it must ask for it. The onError method keeps the same FormError shape that callers already handle for loading.

The second decision is what happens when no privacy options form is required. showForm's comment says the platform calls the listener straight away when consent is not required. The new method follows the same contract. If isPrivacyOptionsRequired is false, it calls onPrivacyOptionsClosed(canRequestAds()) immediately and returns, without asking the platform to show anything. This matters because the status is UNKNOWN until requestConsentInfoUpdate has succeeded. Under the existing comparison, UNKNOWN is not REQUIRED, so isPrivacyOptionsRequired returns false. A caller that reaches this method too early gets a prompt answer with the current state instead of an error or a hang.

When the form is required, I call UserMessagingPlatform.showPrivacyOptionsForm with an anonymous OnConsentFormDismissedListener, the same style the file uses for the update listeners. If the dismissal carries a non-null FormError, I pass it to listener.onError and stop. Otherwise I read canRequestAds again and pass that value to onPrivacyOptionsClosed. The re-read has to happen inside the callback, not before the form opens, because the user's choice in the form is exactly what can change it.

Take a user who earlier consented, so canRequestAds is true and the status is REQUIRED. Today the helper offers no path to withdraw consent. Under the new method the form opens. If the user withdraws consent and closes it, the listener receives onPrivacyOptionsClosed with the value canRequestAds returns at that moment, which should now be false, and the caller can stop requesting ads. In a second case the status is NOT_REQUIRED and canRequestAds is true. No form is shown, and the listener immediately receives onPrivacyOptionsClosed(true).

Several comments have to follow the change so they stay true. The file header describes the full flow and should say that the privacy options entry calls the new method and learns whether ads may still be requested. The class comment says the helper shows "its consent form" and should cover the privacy options form as well. isPrivacyOptionsRequired has no documentation. Its answer only means something after loadConsentForm has succeeded, so I will state that, and note that it is false before then. The showMessageForm comment on OnRequestConsentListener is the natural place to say that the privacy options status is refreshed by then too. That is when the splash screen probably decides whether to show the entry.

Nothing that callers use today changes. canRequestAds, isPrivacyOptionsRequired, loadConsentForm and showForm keep their signatures and behaviour. OnRequestConsentListener gains only a comment line. The new interface and method are additions, so the splash activity and the tests compile as before. The reset that tests perform on the static instance field is unaffected because the field stays as it is. No new imports are needed: ConsentForm, FormError and UserMessagingPlatform are already imported.

Two edge cases need care. The activity passed in must be able to host the form. That is already an assumption of showForm and loadConsentForm, and I do not add a separate guard for it. When the form is shown, the listener is called on whatever thread the platform uses for its dismissal callback, which is the same situation as the existing update listeners, so callers that update UI from onPrivacyOptionsClosed behave as they do from showMessageForm.

A test should cover the short-circuit. With the status not REQUIRED, the listener must receive onPrivacyOptionsClosed exactly once with the value canRequestAds returns, and the platform form must not be requested. When the status is REQUIRED, a dismissal with a FormError must reach onError and never onPrivacyOptionsClosed. A clean dismissal must report the post-dismissal canRequestAds value, not a value captured before the form opened. A test that changes the consent state between opening and closing the form would show this directly.

@@ -2,7 +2,8 @@
  * Wraps the User Messaging Platform's ConsentInformation in a lazily created process-wide
  * instance. Callers run loadConsentForm to refresh the consent state, then, from showMessageForm,
  * either request ads when canRequestAds is true or call showForm. isPrivacyOptionsRequired tells
- * whether a privacy options entry must be offered.
+ * whether a privacy options entry must be offered; that entry calls showPrivacyOptionsForm, which
+ * lets the user review or withdraw consent and then reports whether ads may still be requested.
  */
 package core.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * One per process: asks the User Messaging Platform whether ads may be requested, and shows its
- * consent form.
+ * consent form and its privacy options form.
  */
 public class GoogleMobileAdsConsentManager {
     /**
@@ -45,8 +46,23 @@
     public interface OnRequestConsentListener {
         /**
          * The consent state is up to date: ads may be requested now, or the form must be shown.
+         * From here on isPrivacyOptionsRequired also reflects the refreshed state.
          */
         void showMessageForm();
+
+        void onError(FormError formError);
+    }
+
+    /**
+     * Result of showPrivacyOptionsForm.
+     */
+    public interface OnPrivacyOptionsListener {
+        /**
+         * The privacy options form closed, or was not needed. canRequestAds is the consent state
+         * afterwards: false means ads may no longer be requested, for example because the user
+         * withdrew consent.
+         */
+        void onPrivacyOptionsClosed(boolean canRequestAds);
 
         void onError(FormError formError);
     }
@@ -55,6 +71,10 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * True when the user must be offered a way to reopen the privacy options form. Only meaningful
+     * after loadConsentForm has succeeded; before that the status is unknown and this is false.
+     */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
@@ -90,4 +110,29 @@
         // listener is called straight away.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener);
     }
+
+    /**
+     * Shows the privacy options form if one is required, so the user can change their choice.
+     * The listener hears the consent state once the form closes; if no form is required it is
+     * called straight away with the current state.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnPrivacyOptionsListener listener) {
+        if (!isPrivacyOptionsRequired()) {
+            // Nothing to show: keep the same contract as showForm and answer immediately.
+            listener.onPrivacyOptionsClosed(canRequestAds());
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        if (formError != null) {
+                            listener.onError(formError);
+                            return;
+                        }
+                        // The user may have withdrawn consent, so read the state afresh.
+                        listener.onPrivacyOptionsClosed(canRequestAds());
+                    }
+                });
+    }
 }
